Nandaka's right-click repeats its whole show once per caught entity. With three mobs in range, the player gets three "activated!" messages and hears the sound three times. In Vajra Strike mode, three lightning bolts are stacked on the same aimed block. The activation message, the sound and the bolt should each happen once per use. Blindness, slowness and damage should still reach every target. The player will notice fewer chat lines and sounds, and only a single bolt at the aimed block instead of one per target. Targets, damage values, effects and cooldown stay as they are.

Today the server side of the right-click grows the player's bounding box by 7 in every direction and fetches every LivingEntity inside it. It then runs one loop over that list. Inside the loop, after skipping the player by identity, it reads whether the player is sneaking and runs the whole branch for that mode. The message, the potion effects, the damage and the sound all sit in that branch. The Vajra branch also sends the ray trace, builds a lightning bolt, aims it and spawns it.

So the branch is really two kinds of work mixed together. Some of it belongs to the target: the effects and the damage. Some of it belongs to the use of the ability: the chat line, the sound, and the bolt aimed at whatever block the player is looking at. Because both kinds live in the loop body, the per-use work runs once per target. The existing comments already say so: "three targets give three messages and three sounds" and "all of them land on the same block". That admission is what I want to resolve.

Take a sneaking player with three mobs in range. Now each mob gets blindness and slowness for 100 ticks at amplifier 10 and 5 damage credited to the player. The player also receives "Surya's Radiance activated!" three times and the field_219619_am sound plays three times. After the rework each mob still gets the same two effects and the same 5 damage. The message and the sound come once.

Take the same player standing up with two mobs in range. Now the ray trace is run twice and gives the same block both times. Two bolts are spawned on that block, two "Vajra Strike activated!" lines are sent, and field_187754_de plays twice. Each mob gets slowness for 200 ticks at amplifier 10 and 10 damage. After the rework there is one trace, one bolt, one line and one sound. Each mob still gets the slowness and the 10 damage. The single bolt is the only gameplay difference a player can feel. Stacked bolts probably each hurt and ignite whatever stands on the struck block, so the old code scaled that side damage with the crowd size. I consider that an accident of the loop, not a design.

With zero other entities in range, nothing happens now except the cooldown, because the loop body never runs. I keep that exactly. The mode branch is entered only when the filtered list is non-empty, so an empty area still sends no message, plays no sound and spawns no bolt. The cooldown call after the server block is untouched, so it still runs on both sides and still spends the wait on an empty area. Its comment stays true as written.

My plan is to collect the targets first, reading the sneak flag once, and then hand the list to one of two private helpers. One helper is for Surya's Radiance and one for Vajra Strike. Each helper does the per-use work once and loops only over the per-target work. I build the target list as a fresh ArrayList, copying every entity that is not the player, with the same != test as today. I don't call remove on the list returned by func_217357_a. That list is probably a fresh mutable list, but nothing here guarantees it, and a copy costs nothing at this size.

I considered keeping the single loop and guarding the per-use parts with a "first iteration" flag. That would fix the counts, but it leaves one long body where the reader has to track which lines fire once and which fire per target. That tangle is what produced the repetition in the first place. Splitting by mode also makes each effect readable as a unit and gives a natural home for the comments that explain the numbers.

Another idea the code suggests is aiming a bolt at each target instead of at the looked-at block. That would change where lightning lands and what it hits. The ask is only to stop the duplication, so the bolt stays where the existing trace puts it: the BlockPos of the BlockRayTraceResult from func_213324_a with reach 20. I keep the cast and its comment as they are. The trace call and the bolt creation, positioning and spawning are the same calls in the same order, only hoisted out of the loop.

Order within a use shifts slightly. The message now comes before any target is touched, and the sound comes after all of them. Before, the messages and sounds were interleaved with each target's effects. Since all of this happens within one server call in the same tick, nobody can observe the interleaving. Within each target, effects still precede damage, as before. For Vajra Strike the bolt is spawned before the targets are damaged, which matches the old order for the first target.

Beyond the method body, two imports are needed for List and ArrayList. The header comment gains a sentence saying the message, the sound and the bolt come once per use, so the class description stays accurate. I also replace the old in-loop comments that describe the repetition, since they would become false. The "one bolt per target" comment turns into a statement that a single bolt falls on the aimed block. The "repeat once per target" comment turns into a note that the mode is read once per use. No public name changes. COOLDOWN, the constructor and both overridden methods keep their signatures, and the registration lambda that calls new Nandaka() still compiles unchanged.

A test should pin down the counts with several targets in range. In each mode that means one chat message to the player, one sound, and in Vajra mode exactly one new lightning bolt entity at the traced block. Every non-player entity in range should still take 5 or 10 damage and carry the expected effects with the expected durations and amplifiers. A second case should cover an empty area: no message, no bolt, and the cooldown still set to COOLDOWN. A third should confirm the player is never among the damaged entities.

@@ -3,7 +3,8 @@
  * way when sneaking and another otherwise. Its per-stack hook keeps a hidden 200-tick
  * field_188425_z effect at amplifier 10 on a player holding it in either hand. The right-click
  * first fails while func_185143_a reads above zero. Otherwise it runs the area effect on the
- * server only, then passes COOLDOWN to func_185145_a on both sides.
+ * server only, then passes COOLDOWN to func_185145_a on both sides. The activation message, the
+ * sound and, for the strike, the lightning bolt come once per use however many targets are hit.
  */
 package net.valtezo.imperialblades.item.custom;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nandaka extends SwordItem {
 
@@ -67,40 +71,20 @@
 
             AxisAlignedBB area = player.func_174813_aQ().func_72314_b(7, 7, 7); // Expand by 7 blocks in all directions
 
-            // The sneak check sits inside the loop, so the message, damage and sound repeat once
-            // per target: three targets give three messages and three sounds.
-            for (LivingEntity target : world.func_217357_a(LivingEntity.class, area)) {
-                if (target != player) {
-                    if (player.func_225608_bj_()) { // If sneaking, activate Surya's Radiance
+            List<LivingEntity> targets = new ArrayList<>();
+            for (LivingEntity entity : world.func_217357_a(LivingEntity.class, area)) {
+                if (entity != player) {
+                    targets.add(entity);
+                }
+            }
 
-                        player.func_145747_a(new StringTextComponent("Surya's Radiance activated!"), player.func_110124_au());
-                        target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 10)); // Blindness
-                        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 10));
-                        target.func_70097_a(DamageSource.func_76365_a(player), 5F);
-                        player.func_184185_a(SoundEvents.field_219619_am, 1f, 1f);
-
-                    } else { // If not sneaking, activate Vajra Strike
-
-                        player.func_145747_a(new StringTextComponent("Vajra Strike activated!"), player.func_110124_au());
-
-                        // The cast assumes the ray result is a block hit; the trace reaches 20
-                        // blocks from the player.
-                        BlockRayTraceResult rayTraceResult = (BlockRayTraceResult) player.func_213324_a(20, 1.0F, false);
-                        BlockPos targetPos = rayTraceResult.func_216350_a();
-
-                        // One bolt is spawned per target, and the aim does not change inside the
-                        // loop, so all of them land on the same block.
-                        LightningBoltEntity lightningBolt = EntityType.field_200728_aG.func_200721_a(world);
-                        lightningBolt.func_233576_c_(Vector3d.func_237492_c_(targetPos));
-
-                        world.func_217376_c(lightningBolt);
-
-                        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 10));
-                        // 10 damage here against 5 in the sneaking branch, both credited to the
-                        // player.
-                        target.func_70097_a(DamageSource.func_76365_a(player), 10F);
-                        player.func_184185_a(SoundEvents.field_187754_de, 1f, 1f);
-                    }
+            // The mode is read once per use, so the message, the sound and the bolt come once
+            // however many targets are caught.
+            if (!targets.isEmpty()) {
+                if (player.func_225608_bj_()) { // If sneaking, activate Surya's Radiance
+                    suryasRadiance(player, targets);
+                } else { // If not sneaking, activate Vajra Strike
+                    vajraStrike(world, player, targets);
                 }
             }
         }
@@ -111,4 +95,39 @@
 
         return new ActionResult<>(ActionResultType.SUCCESS, itemStack);
     }
+
+    private void suryasRadiance(PlayerEntity player, List<LivingEntity> targets) {
+        player.func_145747_a(new StringTextComponent("Surya's Radiance activated!"), player.func_110124_au());
+
+        for (LivingEntity target : targets) {
+            target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 10)); // Blindness
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 10));
+            target.func_70097_a(DamageSource.func_76365_a(player), 5F);
+        }
+
+        player.func_184185_a(SoundEvents.field_219619_am, 1f, 1f);
+    }
+
+    private void vajraStrike(World world, PlayerEntity player, List<LivingEntity> targets) {
+        player.func_145747_a(new StringTextComponent("Vajra Strike activated!"), player.func_110124_au());
+
+        // The cast assumes the ray result is a block hit; the trace reaches 20 blocks from the
+        // player.
+        BlockRayTraceResult rayTraceResult = (BlockRayTraceResult) player.func_213324_a(20, 1.0F, false);
+        BlockPos targetPos = rayTraceResult.func_216350_a();
+
+        // A single bolt falls on the aimed block, however many targets the area holds.
+        LightningBoltEntity lightningBolt = EntityType.field_200728_aG.func_200721_a(world);
+        lightningBolt.func_233576_c_(Vector3d.func_237492_c_(targetPos));
+
+        world.func_217376_c(lightningBolt);
+
+        for (LivingEntity target : targets) {
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 10));
+            // 10 damage here against 5 in Surya's Radiance, both credited to the player.
+            target.func_70097_a(DamageSource.func_76365_a(player), 10F);
+        }
+
+        player.func_184185_a(SoundEvents.field_187754_de, 1f, 1f);
+    }
 }
